Every grab request to the admin customer-crawl endpoint repeats work whose result never changes. It rebuilds the locale and resource bundle, looks up the same tip texts and concatenates them into JSON again. It also creates a new date formatter just to stamp the grab time. This endpoint is called once per click while admins work through customer lists, so that overhead is paid on every call.

Each request should only do the work that depends on it: the database checks, the save and the timestamp. The replies, their order and the timestamp format must stay exactly as they are.

Today doPost does a fixed amount of setup before it touches the database. It parses cid. It builds a Locale for zh/CN, calls ResourceBundle.getBundle("messages", loc) and reads adminTip. Then, depending on the branch, it reads one or two more keys and wraps them in the JSON tip template by string concatenation. In the branch that saves a grab, it also constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and a Date, and formats the current time.

None of these inputs depend on the request. The bundle name, the locale, the keys and the template are the same on every call. Only the choice of which reply to send varies.

The formatter is the most wasteful part. A SimpleDateFormat is created per request because it is not thread-safe and cannot simply be shared between servlet threads. Constructing one is costly: it sets up a calendar and format symbols, only to format a single timestamp and be thrown away. The java.time DateTimeFormatter is immutable and thread-safe. One static instance with the same pattern can serve every request. LocalDateTime.now() reads the same system clock in the same default time zone that new Date() formatted through a default SimpleDateFormat uses. So the string handed to saveGraw and updateCustomerForCrawl keeps its shape. A grab at 09:07:03 on 5 March 2024 gives "2024-03-05 09:07:03" under the current lines, and it gives the same string under the new ones. The single time variable still feeds both calls, so the grab record and the customer row keep carrying the same value, and the comment that says so stays true.

For the texts, I want the six possible strings built once. Those are the login tip, the three refusal tips, and the success and failure tips. The obvious place would be init(), which the servlet already has. But the servlet is also exercised directly by constructing it and posting to it, and I can't be sure every such caller runs the container lifecycle first. If init() were skipped, the fields would stay null and the body would read "null". A lazy static holder avoids that dependency. I'll use a small nested class that loads the bundle and builds the replies the first time doPost reads from it. Class initialisation in Java is thread-safe and happens once, so no locking is needed in the request path. Each reply is built through one private helper that applies the existing template, "{\"tip\":\"" + text + "\"}". So the JSON characters are exactly what the inline concatenations produce now. The success reply is still the grab text followed by the success text, and the failure reply is the grab text followed by the failure text.

Reordering the checks might look like another place to save time, since getCrawlsCount probably runs a counting query and may well be the heaviest of the three. I won't do it. The first matching check decides the reply. If a customer is already grabbed by someone and the admin is also at 100 grabs, the reply today comes from sentences1, not sentences2. Moving any check would change which tip the admin sees. So the order orCrawl, then the count compared with >= 100, then culacur stays untouched. I only swap what each branch assigns to json.

The login branch keeps forwarding to the login JSP with the tip attribute. Its value now comes from the holder instead of a local variable. The cid parse still happens before the login check, so a missing or non-numeric cid still fails with NumberFormatException exactly as the comment says. Nothing about that is in scope here. The empty-body behaviour on SQLException is also unchanged. json still starts as "" and the catch block still only prints the trace.

Take a request with cid 7 where orCrawl(7) is true. Today it builds the bundle, reads adminTip and sentences1, and prints the sentences1 text wrapped in the template. Afterwards it prints the same string, taken from a field that was filled on the first request. Now take a successful grab where saveGraw returns "ok". Today the reply is concatenated from grab and success on the spot. Afterwards it is the prebuilt string. The existing expectation that the servlet prints {"tip":"抓取成功"} holds, because the template and the key order are the same.

There are two edge cases worth naming. First, the texts are now read once per class load. An edit to the messages properties will only show after a restart. The JDK's own bundle cache probably keeps the bundle around already, so in practice little changes. Second, if the bundle or a key were missing, today every request that reads the missing bundle or key would throw MissingResourceException. After the change, the first request fails while the holder initialises, and later requests fail with NoClassDefFoundError for the holder. The outcome is still a failed request, but the exception type differs. That only matters for a broken deployment, which this endpoint cannot serve anyway.

The imports follow from this. DateFormat, SimpleDateFormat and Date are no longer used. LocalDateTime and DateTimeFormatter come in. Locale and ResourceBundle stay, because the holder uses them.

A test should pin the exact JSON for each of the five reply paths, not only success. That way any drift in the prebuilt strings, such as a wrong key or a swapped order, is caught. Where the service can be observed, the test should also check that saveGraw and updateCustomerForCrawl receive the same timestamp and that it matches the yyyy-MM-dd HH:mm:ss shape. Finally, the test should call doPost on an instance that never had init() called, to show the replies do not depend on the servlet lifecycle.

@@ -14,9 +14,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -34,6 +33,29 @@
  */
 @WebServlet(displayName = "抓取客户", urlPatterns = {"/admin/crawlCustomer"}, name = "CrawlCustomer")
 public class CrawlCustomer extends HttpServlet {
+
+    /**
+     * 抓取时间格式，线程安全，所有请求共用
+     */
+    private static final DateTimeFormatter CRAWL_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Reply texts built once from the messages bundle on first use, so a request does no bundle
+     * lookups or string concatenation of its own.
+     */
+    private static final class Replies {
+        private static final ResourceBundle RB = ResourceBundle.getBundle("messages", new Locale("zh", "CN"));
+        static final String ADMIN_TIP = RB.getString("adminTip");
+        static final String ALREADY_CRAWLED = tip(RB.getString("sentences1"));
+        static final String LIMIT_REACHED = tip(RB.getString("sentences2"));
+        static final String CRAWLED_BY_ADMIN = tip(RB.getString("sentences3"));
+        static final String SUCCESS = tip(RB.getString("grab") + RB.getString("success"));
+        static final String FAILURE = tip(RB.getString("grab") + RB.getString("failure"));
+
+        private static String tip(String text) {
+            return "{\"tip\":\"" + text + "\"}";
+        }
+    }
 
     public void destroy() {
         super.destroy();
@@ -53,39 +75,34 @@
         // cid is parsed before the login check, so every caller must send a numeric cid or the
         // request fails with NumberFormatException.
         Integer cid = Integer.parseInt(request.getParameter("cid"));
-        Locale loc = new Locale("zh", "CN");
-        ResourceBundle rb = ResourceBundle.getBundle("messages", loc);
-        String adminTip = rb.getString("adminTip");
         // Stays empty when a SQLException is caught below, so the client then receives an empty
         // body.
         String json = "";
         if (user == null) {
             RequestDispatcher rd = request.getRequestDispatcher("/WEB-INF/jsp/login.jsp");
-            request.setAttribute("tip", adminTip);
+            request.setAttribute("tip", Replies.ADMIN_TIP);
             rd.forward(request, response);
         } else {
             try {
                 if (as.orCrawl(cid)) {//判断是否已经被抓取
-                    json = "{\"tip\":\"" + rb.getString("sentences1") + "\"}";
+                    json = Replies.ALREADY_CRAWLED;
                 } else if (as.getCrawlsCount(user.getId()) >= 100) {//判断抓取数目是否已达到100
-                    json = "{\"tip\":\"" + rb.getString("sentences2") + "\"}";
+                    json = Replies.LIMIT_REACHED;
                 } else if (as.culacur(cid, user.getId())) {//判断是否已抓取该客户
-                    json = "{\"tip\":\"" + rb.getString("sentences3") + "\"}";
+                    json = Replies.CRAWLED_BY_ADMIN;
                 } else {
                     //记录系统当前时间
-                    DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date dDate = new Date();
                     // A single formatted string feeds both saveGraw and updateCustomerForCrawl, so
                     // the grab record and the customer row carry the same time.
-                    String time = format2.format(dDate);
+                    String time = CRAWL_TIME_FORMAT.format(LocalDateTime.now());
                     String flag = as.saveGraw(user.getId(), cid, time);//进行抓取
                     if (flag.equals("ok")) {
                         // Runs only after saveGraw returns exactly "ok"; its own result is not
                         // checked, so success is reported once the grab is saved.
                         as.updateCustomerForCrawl(cid, time, user.getUsername());//保存客户抓取系统时间
-                        json = "{\"tip\":\"" + rb.getString("grab") + rb.getString("success") + "\"}";
+                        json = Replies.SUCCESS;
                     } else {
-                        json = "{\"tip\":\"" + rb.getString("grab") + rb.getString("failure") + "\"}";
+                        json = Replies.FAILURE;
                     }
                 }
             } catch (SQLException e) {
